The block detail screen receives both the block's outline and the user's position, but never relates the two. Someone heading to a block has to judge from the map whether they are already inside it, and if not, how far away it is and in which direction.

Once the outline and a current position are known, the title should follow the block name with that answer, and keep it up to date as the user moves. When location is switched off or refused, or the screen is paused, the title should go back to the plain name rather than show an outdated distance.

The screen already holds both halves of the answer. The location callback stores each fix in currentLocation, and the outline callback receives the block's corner points as a LatLng array. Today the fix is handed to orientationManager and kept for the locate button, while the points are drawn, possibly copied into detailItem.edge, and used to frame the camera. Nothing compares one with the other, so the user has to do it by eye.

The title is the natural place for the answer. At present initTitleBar looks up the title view into a local variable, sets it to detailItem.getBlockName() and forgets it. Nothing can refresh the title later because the reference is gone when the method returns. I turn it into a field and route every title update through one method, so the name and the hint are always composed in the same way.

I considered a toast when the locate button is tapped, since toasts are already used here for location trouble. A toast disappears after a moment and has to be asked for, whereas the distance matters continuously while someone walks towards the block. A separate text view would be cleaner visually, but it needs a layout change, and this can be done within the activity. The cost is a longer title, so I keep the wording short; how a long block name plus hint fits the title bar still has to be checked on a narrow phone.

The fix and the outline arrive independently, in either order. So refreshBlockTitle is called from both callbacks and decides for itself whether there is enough to say. With no outline yet, or no current fix, it leaves only the name. Whichever half arrives second completes the title, and later fixes keep it moving. I keep the points in their own blockEdge field rather than reading detailItem.edge, because the outline callback leaves an edge that came with the item untouched. The hint should refer to the outline that is actually drawn.

For the geometry, measuring to the block's centre or to a single corner would be simpler but misleading: a large block can have its centre far off while the user stands at its border. What counts is the nearest point of the boundary, which may lie in the middle of a side. So I convert every corner to metres east and north of the user, which puts the user at the origin, and then take the closest point on each side, including the one that joins the last corner to the first.

That flat conversion scales longitude by the cosine of the user's latitude. It is an approximation, but over the distances at which someone walks or drives to a block the error is small next to that of the fix itself. For a block in another city the figure becomes rough, which is why the text says 约. Great-circle distance to each corner would be more exact for corners and still would not give the nearest point on a side.

Being inside is a separate question from the distance to the boundary, because a user in the middle of a block may be hundreds of metres from every side. I count how many sides cross the ray running east from the origin; an odd count means inside. This also works for concave outlines, which a bounding box would get wrong. An outline that repeats its first corner at the end yields one side of zero length, so the nearest-point step guards the division for that case, and the crossing test skips such a side because both its ends lie on the same side of the ray.

Take a square from latitude 30.00 to 30.01 and longitude 120.00 to 120.01, with a block name of A. A fix at 30.005, 120.005 leaves the title at A under the present lines. With the new ones exactly one side crosses the eastward ray, so the title reads A（已在区域内）.

Move the same user to 30.005, 120.02. The present title is still A. Now the nearest point lies on the eastern side, 0.01 degrees of longitude to the west, which is about 963 metres at that latitude, so the title becomes A（向西约963米）. At 120.03 the gap is about 1926 metres and the hint switches to kilometres, 向西约1.9公里. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米. A user just outside the border sees at least 1米, since zero would read like being inside.

The direction comes from the same nearest point, so it costs little: the angle clockwise from north, rounded to the nearest of eight compass names. Negative angles need care, because everything west of the user gives one. Due west is minus 90 degrees, which rounds to step minus 2, and masking with 7 turns that into index 6, the entry for 西. It points to the closest part of the border, not to an entrance or a road, so it is a bearing and not a route.

An outdated hint is worse than none. The error callback opens the settings dialog for code 13 and shows the permission toast for code 14; in both cases the last fix can no longer be trusted as current, so the hint goes. The same applies in onPause, where the listener is removed: the user may return much later and somewhere else. I do not clear currentLocation for this, because its comment ties it to the locate button, which would then stop responding until another fix. A separate locationLive flag, set by each fix, keeps the two concerns apart. It also covers an outline that arrives after location was lost, which would otherwise bring the old distance back.

Setting the name first and then appending the hint keeps the no-hint title identical to today's, including a missing name, which string concatenation would turn into the word null. Other error codes are still ignored by the switch. The screen is opened both for operable tasks and for view-only ones, and the hint appears for both, since in either case the user may want to find the block. Two comments also need to change: the one saying the fix is kept for the locate button, and the header, which describes the title as holding only the name.

Tests should pin the geometry first: a point inside, one beside a side, one nearest to a corner, one in the notch of a concave outline, and a closed ring compared with the same ring left open. Next come the unit change around 1000 metres and one direction for each compass name, above all the western ones with negative angles. On the screen itself, I would check that fix-then-outline and outline-then-fix end in the same title, that codes 13 and 14 and a pause bring back the plain name, and that the next fix restores the hint. An outline of fewer than three points should never produce one.

@@ -1,6 +1,8 @@
 /*
- * Shows one block task: its outline on a map, a title bar with the block name, and a bottom panel
- * with task details and accept/cancel actions. onCreate reads the task from the intent, starts the
+ * Shows one block task: its outline on a map, a title bar with the block name and the user's
+ * position relative to the block, and a bottom panel with task details and accept/cancel actions.
+ * The position hint needs both the outline and a live fix; without either, only the name is shown.
+ * onCreate reads the task from the intent, starts the
  * async polygon request and, for locked-and-accepted tasks, the detail request, then builds the
  * views. Both requests deliver on the main thread, so their callbacks run after the views exist.
  * Detail responses update the shared BlockDetailItem and redraw the panel. Map lifecycle calls are
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -82,6 +85,22 @@
     private OrientationManager orientationManager;//为了进行罗盘的旋转控制
     private TencentLocation currentLocation;//我的位置
     private BlockTaskInfoView taskInfoView;
+    private TextView titleTv;
+    /**
+     * Corner points of the drawn outline; null until the polygon request has delivered them.
+     */
+    private LatLng[] blockEdge;
+    /**
+     * True while currentLocation can be taken as the user's present position. It is cleared when
+     * location fails or the activity pauses, although currentLocation itself is kept.
+     */
+    private boolean locationLive = false;
+
+    private static final double METERS_PER_DEGREE = Math.toRadians(1) * 6371000;
+    /**
+     * Compass names clockwise from north, 45 degrees apart.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     /**
      * Holds both network subscriptions so that onDestroy can cancel them together.
      */
@@ -99,20 +118,24 @@
         @Override
         public void onLocationChange(TencentLocation tencentLocation) {
             orientationManager.autoRefreshOrientation(tencentMap, tencentLocation);
-            // Kept for the locate button in onUserClick; it stays null until the first fix
-            // arrives.
+            // Kept for the title hint and for the locate button in onUserClick; it stays null
+            // until the first fix arrives.
             currentLocation = tencentLocation;
+            locationLive = true;
+            refreshBlockTitle();
         }
 
         @Override
         public void onLocationGetError(int state) {
             // Only codes 13 and 14 are handled: 13 opens the GPS settings dialog, 14 shows a short
-            // toast. Other error codes are ignored.
+            // toast, and both drop the position hint. Other error codes are ignored.
             switch (state) {
                 case 13:
+                    dropPositionHint();
                     showGpsDisabledDialog();
                     break;
                 case 14:
+                    dropPositionHint();
                     Toast.makeText(context, getResources().getString(R.string.GPS_not_allowed), Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -145,8 +168,98 @@
                 finish();
             }
         });
-        TextView titleTv = (TextView) findViewById(R.id.title);
+        titleTv = (TextView) findViewById(R.id.title);
+        refreshBlockTitle();
+    }
+
+    /**
+     * Shows the block name, followed by the user's position relative to the block once both the
+     * outline and a live fix are known. Called whenever either of them changes.
+     */
+    private void refreshBlockTitle() {
         titleTv.setText(detailItem.getBlockName());
+        // Fewer than three points enclose no area, so such an outline gets no hint.
+        if (!locationLive || blockEdge == null || blockEdge.length < 3) {
+            return;
+        }
+        double[][] corners = toUserOffsets(blockEdge, currentLocation.getLatitude(), currentLocation.getLongitude());
+        if (isUserInside(corners)) {
+            titleTv.append("（已在区域内）");
+        } else {
+            titleTv.append("（" + describeOffset(nearestBoundaryOffset(corners)) + "）");
+        }
+    }
+
+    private void dropPositionHint() {
+        locationLive = false;
+        refreshBlockTitle();
+    }
+
+    /**
+     * Converts the points to {east, north} offsets in metres from the user, who thereby sits at the
+     * origin. The flat projection is accurate enough for the distances travelled to a block.
+     */
+    private double[][] toUserOffsets(LatLng[] points, double latitude, double longitude) {
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        double[][] offsets = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            offsets[i] = new double[]{
+                    (points[i].longitude - longitude) * metersPerLongitude,
+                    (points[i].latitude - latitude) * METERS_PER_DEGREE};
+        }
+        return offsets;
+    }
+
+    /**
+     * Counts the sides crossed by a ray running east from the origin; an odd count means inside.
+     */
+    private boolean isUserInside(double[][] corners) {
+        boolean inside = false;
+        double[] start = corners[corners.length - 1];
+        for (double[] end : corners) {
+            if ((start[1] > 0) != (end[1] > 0)) {
+                double crossingEast = start[0] - start[1] * (end[0] - start[0]) / (end[1] - start[1]);
+                if (crossingEast > 0) {
+                    inside = !inside;
+                }
+            }
+            start = end;
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the {east, north} offset of the boundary point closest to the origin, which may lie
+     * anywhere along a side and not only at a corner.
+     */
+    private double[] nearestBoundaryOffset(double[][] corners) {
+        double[] nearest = corners[0];
+        double[] start = corners[corners.length - 1];
+        for (double[] end : corners) {
+            double east = end[0] - start[0];
+            double north = end[1] - start[1];
+            double squaredLength = east * east + north * north;
+            // A ring that repeats its first point has a side of zero length.
+            double ratio = squaredLength == 0 ? 0 : -(start[0] * east + start[1] * north) / squaredLength;
+            ratio = Math.max(0, Math.min(1, ratio));
+            double[] candidate = {start[0] + ratio * east, start[1] + ratio * north};
+            if (Math.hypot(candidate[0], candidate[1]) < Math.hypot(nearest[0], nearest[1])) {
+                nearest = candidate;
+            }
+            start = end;
+        }
+        return nearest;
+    }
+
+    private String describeOffset(double[] offset) {
+        // Rounded before the unit is chosen, so that 999.6 metres does not read as 1000米.
+        long meters = Math.max(1, Math.round(Math.hypot(offset[0], offset[1])));
+        String distance = meters < 1000 ? meters + "米" : String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+        // The angle runs clockwise from north and is negative towards the west; the mask wraps it
+        // into the table.
+        double angle = Math.toDegrees(Math.atan2(offset[0], offset[1]));
+        int direction = (int) Math.round(angle / 45) & 7;
+        return "向" + DIRECTIONS[direction] + "约" + distance;
     }
 
     private void initBottomView() {
@@ -263,6 +376,9 @@
                             detailItem.edge = new ArrayList<>(polygon.getPoints());
                         }
                         MapUtil.moveCameraWithEdge(tencentMap, Arrays.asList(latLngs), 1, 1, 1, 1);
+                        // A fix may have arrived before the outline, so the title is redone here.
+                        blockEdge = latLngs;
+                        refreshBlockTitle();
                     }
 
                     @Override
@@ -353,6 +469,8 @@
             mapView.onPause();
         }
         EasyEarnLocationManager.getInstance().removeLocationListener(mLocationListener);
+        // No fixes arrive from here on, so the hint would go stale; the next fix restores it.
+        dropPositionHint();
         super.onPause();
     }
 
